The link dialog builds each row of labels and fields in two places: once when the parsed links are loaded and again, almost line for line, when Novo Link adds an empty row. The sum of parsed rows and new rows is also rewritten by hand in the save loop, the new-row index and the form layout. Any change to a row's look or position has to be made twice and can drift. I want one place that builds a row and one place that gives the row count. The dialog must look and behave exactly as it does now.

Today CriaCampos loops over the ContaLinks() parsed entries. For each index it creates lblNome, txtNome, lblEndereco and txtEndereco, sets their bounds from LabelPosX, LabelPosY, TextPosX and TextPosY plus i*20, sets the label texts and the bold tahoma font, and puts NomeFantasia[i] and Endereco[i] into the two text fields. NovoLink repeats that whole block with h in place of i. The only differences are that it builds its own Font and leaves the two text fields empty. Both copies wrap the work in the same try/catch that prints "Erro : " and the exception.

The second duplication is the expression for the total number of rows. SalvarLinks loops to ContaLinks() + NovosLinks. NovoLink computes its index as ContaLinks()+ NovosLinks-1. AjustaForm writes the sum six times: in HeightF, in the loop that adds the components, in lblHint's y, and in the y of each of the three buttons. The parenthesised form (NovosLinks + ContaLinks())*20 appears five of those times.

I will take the row builder out of CriaCampos as CriaLinha(int i, String nome, String endereco). The body keeps the original order of calls: name label, name field with setText then setBounds, address label, address field with setText then setBounds. The try/catch and the comment about x positions and widths move with it, and the comment stays true because the bounds are unchanged. CriaCampos becomes a loop that calls CriaLinha(i, NomeFantasia[i], Endereco[i]). NovoLink calls CriaLinha(h, "", "").

Passing "" is equivalent to the current code, which never calls setText on a new row. A fresh JTextField has an empty document, and setting the empty string inserts nothing. I prefer two text parameters to a flag or a second method. The parsed case and the new case then differ only in their data, which is exactly the difference between the two present copies.

One small behavioural detail moves. CriaCampos now builds the Font once per row inside CriaLinha instead of once for the whole loop. NovoLink already built one per call. The font values are identical, so nothing on screen changes. Making it a field would mean touching the declarations for no real gain.

For the count I will add TotalLinhas(), returning ContaLinks() + NovosLinks, next to ContaLinks. ContaLinks is called from a test, so its name and result stay exactly as they are. The new method only composes it. SalvarLinks loops to TotalLinhas(). NovoLink uses TotalLinhas()-1. AjustaForm computes AlturaLinhas = TotalLinhas()*20 once and uses it for HeightF, the hint and the buttons, with the loop bound set to TotalLinhas().

The ordering in NovoLink matters. NovosLinks is incremented before h is computed, so TotalLinhas()-1 is the new row's index, as the present expression is. The comment there still holds: with three parsed links the first Novo Link gives h = 3, and TextPosY + 3*20 puts the fields at y 78.

To check the layout against the present lines, take three parsed links and no new ones. Today HeightF is 120 + 3*20 = 180, lblHint sits at y 30 + 60 = 90 and the buttons at y 30 + 30 + 60 = 120. With the new lines AlturaLinhas is 60, so HeightF is 180, the hint is at 90 and the buttons at 120, matching the comment in AjustaForm. After one Novo Link both versions give a total of 4, a height of 200, the hint at 110 and the buttons at 140. The save loop runs h from 0 to 3 in both.

The edge cases stay as they were. If more than 50 rows are requested, CriaLinha's try/catch reports the out-of-bounds array store just as NovoLink's own block did, and AjustaForm then fails on the same index as before. ContaLinks still rescans URLs on every call, and TotalLinhas inherits that. The count cannot change while the dialog is open, because SalvarLinks never rewrites URLs, so repeated calls give the same answer. The parse, the save format address`(name)`@!, and the constructor order PercorreURL, ImprimeURLs, CriaCampos, CriaBotoes, AjustaForm are untouched.

A test should pin down that after the dialog opens on two links, ContaLinks() is still 2 and the two address fields hold the parsed addresses. After one Novo Link, a third, empty address field should sit 20 pixels below the second. Saving with that row left empty should still produce only the two original entries.

@@ -140,6 +140,12 @@
                               
      return 0;
     }
+    /**
+     * Rows shown in the dialog: the parsed links followed by those added with Novo Link.
+     */
+    int TotalLinhas() {
+        return ContaLinks() + NovosLinks;
+    }
   void ImprimeURLs(){
   
     for(int j=0;j<ContaLinks();j++)  
@@ -149,11 +155,21 @@
   };
   
   void CriaCampos(){
-   Font fontJLabel = new Font("tahoma", Font.BOLD,11);    
+   // Parsed rows are filled with their address and name; rows from Novo Link start empty.
+   for(int i=0;i<ContaLinks();i++)
+   {
+    CriaLinha(i,NomeFantasia[i],Endereco[i]);
+   }
+  };
+  
+  /**
+   * Builds the address and name labels and fields of row i, with the fields holding endereco and
+   * nome.
+   */
+  void CriaLinha(int i, String nome, String endereco){
+   Font fontJLabel = new Font("tahoma", Font.BOLD,11);
    // Row i puts the address label at x 10 and its field at x 70 (400 wide), and the name label at
    // x 480 and its field at x 520 (300 wide), 20 pixels lower per row.
-   for(int i=0;i<ContaLinks();i++)
-   {
     try{
         lblNome[i] = new JLabel();
         lblNome[i].setBounds(LabelPosX+470,LabelPosY+(i*20),80,10);
@@ -161,9 +177,8 @@
         lblNome[i].setFont(fontJLabel);
 
         txtNome[i] = new JTextField();
-        txtNome[i].setText(NomeFantasia[i]);
+        txtNome[i].setText(nome);
         txtNome[i].setBounds(TextPosX+450,TextPosY+(i*20),300,20);
-      
 
         lblEndereco[i] = new JLabel();
         lblEndereco[i].setBounds(LabelPosX,LabelPosY+(i*20),80,12);
@@ -171,13 +186,12 @@
         lblEndereco[i].setFont(fontJLabel);
 
         txtEndereco[i] = new JTextField();
-        txtEndereco[i].setText(Endereco[i]);
+        txtEndereco[i].setText(endereco);
         txtEndereco[i].setBounds(TextPosX,TextPosY+(i*20),400,20);
     
     }catch(Exception e){
        System.out.println("Erro : "+e);     
     }
-   }
   };
   
   void CriaBotoes(){
@@ -211,7 +225,7 @@
   void SalvarLinks(){
       String urlNovo = "";
       try{                                  
-          for (int h=0; h< (ContaLinks() + NovosLinks); h++)
+          for (int h=0; h< TotalLinhas(); h++)
           {
               // Rows whose address was emptied are left out, which is how a link is removed; an
               // empty name is replaced by the address, so every entry is written as
@@ -237,29 +251,9 @@
    NovosLinks+=1;  
    // h is the new row's index, right after all earlier rows. Example: with 3 parsed links, the
    // first Novo Link gives h = 3, with its fields at y 78.
-   int h = ContaLinks()+ NovosLinks-1;   
+   int h = TotalLinhas()-1;
    System.out.println("H : "+h);
-   Font fontJLabel = new Font("tahoma", Font.BOLD,11);    
-   try{
-       lblNome[h] = new JLabel();
-       lblNome[h].setBounds(LabelPosX+470,LabelPosY+(h*20),80,10);
-       lblNome[h].setText("Nome : ");
-       lblNome[h].setFont(fontJLabel);
-
-       txtNome[h] = new JTextField();
-       txtNome[h].setBounds(TextPosX+450,TextPosY+(h*20),300,20);
-      
-       lblEndereco[h] = new JLabel();
-       lblEndereco[h].setBounds(LabelPosX,LabelPosY+(h*20),80,12);
-       lblEndereco[h].setText("Endereço : ");
-       lblEndereco[h].setFont(fontJLabel);
-
-       txtEndereco[h] = new JTextField();
-       txtEndereco[h].setBounds(TextPosX,TextPosY+(h*20),400,20);
-    
-    }catch(Exception e){
-       System.out.println("Erro : "+e);     
-    }   
+   CriaLinha(h,"","");
     // AjustaForm re-adds every row and re-packs, so the new row and the moved buttons show.
     AjustaForm();
   }; 
@@ -274,23 +268,24 @@
       // Height grows 20 pixels per row over a base of 120; the hint sits 30 pixels below the rows
       // and the buttons 30 pixels below that. Example: 3 rows give a height of 180, the hint at y
       // 90 and the buttons at y 120, with Salvar at x 107, Fechar at 317 and Novo Link at 527.
-      int HeightF = 120+((NovosLinks + ContaLinks())*20);
+      int AlturaLinhas = TotalLinhas()*20;
+      int HeightF = 120+AlturaLinhas;
       this.setMinimumSize(new Dimension(WidthF,HeightF));
       this.setResizable(false);
   
-      for(int i=0;i<ContaLinks()+NovosLinks;i++){         
+      for(int i=0;i<TotalLinhas();i++){
          this.add(lblNome[i]);
          this.add(lblEndereco[i]);
          this.add(txtNome[i]);
-         this.add(txtEndereco[i]);          
-      }   
+         this.add(txtEndereco[i]);
+      }
       lblHint.setText("Para remover o link, apague o endereço.");
-      lblHint.setBounds(WidthF/2 - 310,30+((NovosLinks + ContaLinks())*20),700,20);
+      lblHint.setBounds(WidthF/2 - 310,30+AlturaLinhas,700,20);
       this.add(lblHint);
 
-      btnNovoLink.setBounds(WidthF/2 + 110,30+30+((NovosLinks + ContaLinks())*20),200,20);
-      btnSalvar.setBounds(WidthF/2 - 310,30+30+((NovosLinks + ContaLinks())*20),200,20);
-      btnFechar.setBounds(WidthF/2 - 100,30+30+((NovosLinks + ContaLinks())*20),200,20);
+      btnNovoLink.setBounds(WidthF/2 + 110,30+30+AlturaLinhas,200,20);
+      btnSalvar.setBounds(WidthF/2 - 310,30+30+AlturaLinhas,200,20);
+      btnFechar.setBounds(WidthF/2 - 100,30+30+AlturaLinhas,200,20);
       this.add(btnSalvar);
       this.add(btnNovoLink);
       this.add(btnFechar);
